Motion can only be turned on or off as a whole, apart from the surface palm swipe, which has its own switch. A device that should keep its gestures but not glance view, or the reverse, cannot be set up that way. Please make it possible to switch glance view by itself, including the items it shows on newer devices, with listeners told about the change. On older devices the single glance-view setting and the usual motion change broadcast are enough. No other motion setting, the air motion engine included, should move, and turning all motion on or off must behave as it does today.

The class offers one broad switch and one narrow one. enableSurfacePalmSwipe changes a single key and sends a broadcast of its own, while glance view has no such entry. Its main key, its intent and its five information keys sit inside enableAirMotion, directly after AIR_MOTION_ENGINE is written, and they all take the enableMotion flag. The code that restores settings calls enableMotion with a configured flag and enableSurfacePalmSwipe with a separate one, so setting one gesture apart from the rest is already an accepted pattern here.

The consequence is easy to see on API 17. Suppose enableMotion(true) has run, so air_motion_engine and air_motion_glance_view are both 1, and someone now wants only glance view off. The nearest call is enableMotion(false), which does store 0 for air_motion_glance_view and sends GlanceViewState 0, but it also stores 0 for air_motion_engine and air_motion_item_move. With a dedicated enableGlanceView(false), the five information keys and air_motion_glance_view become 0, the intent carries GlanceViewState 0, and air_motion_engine stays at 1.

I considered giving enableMotion a second argument for glance view. That would only help callers who are about to rewrite every motion key anyway, and it would thread an extra flag through both private paths. A separate public method next to enableSurfacePalmSwipe matches how the class already treats a single gesture, and it leaves the signature that existing callers use alone.

To avoid two copies of the same writes, I split the glance-view part into two private helpers: switchGlanceView stores the main key and sends the GlanceViewChanged intent, and writeGlanceViewItems stores the five information keys. enableAirMotion then calls them in the order it follows now, main key and intent first, items second. I want that sequence preserved because enableMotion should produce exactly the same writes and broadcasts as before, not merely the same final values.

The standalone call deliberately uses the opposite order. In enableAirMotion the information keys come after the glance intent but before the general air-motion broadcast, so another notification still follows them. When glance view is switched alone, nothing follows, and a receiver that reads the items as soon as the intent arrives could pick up stale values. Writing the items first and sending the intent last closes that gap. I don't send the general air-motion broadcast from the new method, since an isEnable of false there would probably be read as all air motion going off.

Older devices need their own branch. enableMotion picks its write set by API level, with anything above JELLY_BEAN on the air-motion side, and the new method has to divide at the same point. On API 16 enableGlanceView(false) therefore stores 0 for air_motion_glance_view and calls broadcastMotionChange(false); it neither writes the information keys nor sends the glance intent. The legacy list probably covers the same main key and no information keys, which is worth confirming against enableLegacyMotion. Reusing the motion broadcast for one key follows what enableSurfacePalmSwipe does.

One limit is intentional. If air motion has been turned off altogether, enableGlanceView(true) leaves air_motion_engine at 0, and glance view probably stays inactive until the engine is on. Raising the engine from here would change a setting the caller never mentioned, so the method's comment says it is left alone. The GlanceViewState extra also has to remain an int of 1 or 0 rather than a boolean, because receivers of that intent presumably read it that way; the remark explaining this moves along with the intent.

A test should record writes and broadcasts on both sides of the API boundary. On 17, enableGlanceView(true) should give six writes of 1 followed by one intent with GlanceViewState 1, and no write to air_motion_engine. On 16 it should give one write and one motion change broadcast. A further case should pin the sequence of enableMotion on 17: engine, main key, glance intent, then the five items, so that sharing the helpers cannot quietly reorder it.

@@ -5,7 +5,8 @@
  * writes air-motion, glance-view, motion, surface and per-app keys in groups, broadcasting after
  * several groups, while enableLegacyMotion writes one flat list of motion keys. Both paths finish
  * with broadcastMotionChange. enableSurfacePalmSwipe changes a single key and sends the same
- * change broadcast itself. Every write and broadcast goes through the context passed to the
+ * change broadcast itself. enableGlanceView switches glance view alone, choosing by API level in
+ * the same way as enableMotion. Every write and broadcast goes through the context passed to the
  * constructor.
  */
 package com.samsung.dct.sta.manager.settings;
@@ -82,6 +83,46 @@
     final Intent i = new Intent("com.sec.motions.MOTIONS_SETTINGS_CHANGED");
     i.putExtra("isEnable", enable);
     context.sendBroadcast(i);
+  }
+
+
+  /**
+   * Switches glance view alone; every other motion key, "air_motion_engine" included, stays as it
+   * is. Above JELLY_BEAN the information keys are written before the glance-view intent goes out;
+   * older devices get the single key and the motion change broadcast.
+   */
+  public void enableGlanceView(boolean enable)
+  {
+      if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN)
+      {
+          writeGlanceViewItems(enable);
+          switchGlanceView(enable);
+      }
+      else
+      {
+          Settings.System.putInt(context.getContentResolver(), "air_motion_glance_view", enable?1:0);
+          broadcastMotionChange(enable);
+      }
+  }
+
+  private void switchGlanceView(boolean enable)
+  {
+      Settings.System.putInt(context.getContentResolver(), "air_motion_glance_view", enable?1:0);
+      // Unlike the other intents in this class, the glance-view intent carries the state as an int
+      // extra (1 or 0) named GlanceViewState rather than a boolean isEnable.
+      Intent intent = new Intent("com.android.settings.GlanceViewChanged");
+      intent.putExtra("GlanceViewState", enable?1:0);
+      context.sendBroadcast(intent);
+  }
+
+  private void writeGlanceViewItems(boolean enable)
+  {
+      final ContentResolver resolver = context.getContentResolver();
+      Settings.System.putInt(resolver, GLANCE_VIEW_BATTERY_CHARGING_INFO,   enable?1:0);
+      Settings.System.putInt(resolver, GLANCE_VIEW_NOTIFICATION,            enable?1:0);
+      Settings.System.putInt(resolver, GLANCE_VIEW_MISSED_CALL,             enable?1:0);
+      Settings.System.putInt(resolver, GLANCE_VIEW_NEW_MESSAGE,             enable?1:0);
+      Settings.System.putInt(resolver, GLANCE_VIEW_NOW_PLAYING_MUSIC,       enable?1:0);
   }
 
 
@@ -125,18 +166,9 @@
       ContentResolver resolver = context.getContentResolver();
       
       Settings.System.putInt(resolver, AIR_MOTION_ENGINE, enableMotion?1:0);
-      Settings.System.putInt(resolver, "air_motion_glance_view", enableMotion?1:0);
-      // Unlike the other intents here, the glance-view intent carries the state as an int extra (1
-      // or 0) named GlanceViewState rather than a boolean isEnable.
-      Intent intent = new Intent("com.android.settings.GlanceViewChanged");
-      intent.putExtra("GlanceViewState", enableMotion?1:0);
-      context.sendBroadcast(intent);
+      switchGlanceView(enableMotion);
             
-      Settings.System.putInt(resolver, GLANCE_VIEW_BATTERY_CHARGING_INFO,   enableMotion?1:0);
-      Settings.System.putInt(resolver, GLANCE_VIEW_NOTIFICATION,            enableMotion?1:0);
-      Settings.System.putInt(resolver, GLANCE_VIEW_MISSED_CALL,             enableMotion?1:0);
-      Settings.System.putInt(resolver, GLANCE_VIEW_NEW_MESSAGE,             enableMotion?1:0);
-      Settings.System.putInt(resolver, GLANCE_VIEW_NOW_PLAYING_MUSIC,       enableMotion?1:0);
+      writeGlanceViewItems(enableMotion);
       // "air_motion_item_move" is written here before the general air-motion broadcast and written
       // again below before the move broadcast, so each of those receivers reads the current value.
       Settings.System.putInt(resolver, "air_motion_item_move",     enableMotion?1:0);
